The view model registrations can only be loaded as definitions that never replace existing ones. An instrumented test or a container reload that already holds some of these view models has no supported way to put the standard set back. Offer a way to obtain the same ten registrations so that they replace what is already loaded, while the module the application loads today keeps behaving as it does.

The helper viewModelOf asks the module for its options with makeOptions(false), and that argument is Koin's override flag. Because it is a literal, every definition the helper builds is a non-overriding one, whatever the caller would like. The ten registrations also live directly inside the viewModelModule property, so the only thing anyone can get hold of is one Module instance with that choice already baked in. When the container already has a definition for MainViewModel::class, loading this set probably ends in Koin's override conflict rather than in a replacement.

I want the choice to belong to whoever asks for the module. So the registrations move into a public function, createViewModelModule, which takes a replaceExisting flag and builds a new Module on each call, and viewModelModule becomes the result of that function with false. The application passes viewModelModule to loadKoinModules together with emptyModule, so that property has to keep its name and its Module type, and it does. The function reads no state of the object, so calling it while the object initialises is safe.

The alternative is a second property with overriding definitions next to the first. That means either repeating the ten pairs, which can drift apart when a view model is added, or building a second module eagerly in every process for the sake of a rare need. Another route is the override argument of the module builder itself. I prefer handing the flag to viewModelOf, because makeOptions already takes it there and the fixed false is precisely what stands in the way; each registration then states what it does. I call the parameter replaceExisting rather than override, since Module has a property called override and the shorter name would read ambiguously inside the builder block.

Take MainViewModel with its MainViewModelCreator. At present the helper always calls makeOptions(false), and no argument exists to change that. With the flag, createViewModelModule(true) leads to makeOptions(true), so the definition may take the place of one already loaded for the same class, while viewModelModule still leads to makeOptions(false) and gives the same definition as before. The kind, the null qualifier and the empty list of extra types do not depend on the flag, so an overriding definition is still a factory keyed by class alone. The parameter has no default, which makes a caller of the function say which behaviour it wants.

Order matters for the overriding variant: it replaces only what is loaded before it, so a test that wants its own fake on top has to load that fake afterwards, with an override of its own. A test should load a substitute factory for MainViewModel, then load createViewModelModule(true), and check that the container resolves through MainViewModelCreator again. A second one should check that the module from createViewModelModule(false) is still rejected in the same situation, and a third that two calls return distinct Module instances, each with ten definitions.

@@ -32,19 +32,25 @@
 
     /**
      * Registers ten view models, each as a factory keyed by its own class. Every request for one
-     * of them shares the same creator object.
+     * of them shares the same creator object. The definitions do not replace existing ones.
      */
-    val viewModelModule = module {
-        viewModelOf(this, MainViewModel::class, MainViewModelCreator)
-        viewModelOf(this, MineViewModel::class, MineViewModelCreator)
-        viewModelOf(this, AccelerateViewModel::class, AccelerateViewModelCreator)
-        viewModelOf(this, GameViewModel::class, GameViewModelCreator)
-        viewModelOf(this, AllGameListViewModel::class, AllGameListViewModelCreator)
-        viewModelOf(this, TypeViewModel::class, TypeViewModelCreator)
-        viewModelOf(this, TypeListViewModel::class, TypeListViewModelCreator)
-        viewModelOf(this, SearchViewModel::class, SearchViewModelCreator)
-        viewModelOf(this, LocalGameListViewModel::class, LocalGameListViewModelCreator)
-        viewModelOf(this, GuideViewModel::class, GuideViewModelCreator)
+    val viewModelModule = createViewModelModule(false)
+
+    /**
+     * Builds a new module with the same registrations as [viewModelModule]. With [replaceExisting]
+     * set, each definition may take the place of one loaded earlier for the same class.
+     */
+    fun createViewModelModule(replaceExisting: Boolean): Module = module {
+        viewModelOf(this, MainViewModel::class, MainViewModelCreator, replaceExisting)
+        viewModelOf(this, MineViewModel::class, MineViewModelCreator, replaceExisting)
+        viewModelOf(this, AccelerateViewModel::class, AccelerateViewModelCreator, replaceExisting)
+        viewModelOf(this, GameViewModel::class, GameViewModelCreator, replaceExisting)
+        viewModelOf(this, AllGameListViewModel::class, AllGameListViewModelCreator, replaceExisting)
+        viewModelOf(this, TypeViewModel::class, TypeViewModelCreator, replaceExisting)
+        viewModelOf(this, TypeListViewModel::class, TypeListViewModelCreator, replaceExisting)
+        viewModelOf(this, SearchViewModel::class, SearchViewModelCreator, replaceExisting)
+        viewModelOf(this, LocalGameListViewModel::class, LocalGameListViewModelCreator, replaceExisting)
+        viewModelOf(this, GuideViewModel::class, GuideViewModelCreator, replaceExisting)
     }
 
     /**
@@ -58,9 +64,11 @@
     private fun <T> viewModelOf(
         module: Module,
         clazz: KClass<*>,
-        creator: Function2<Scope, DefinitionParameters, T>
+        creator: Function2<Scope, DefinitionParameters, T>,
+        replaceExisting: Boolean
     ) {
-        val options = module.makeOptions(false)
+        // The argument is Koin's override flag for this one definition.
+        val options = module.makeOptions(replaceExisting)
         // Kind.Factory makes the creator run on every lookup, so each request gets a new instance.
         // The null qualifier keys the definition by class alone, and the empty list binds no extra
         // types.
